The system message list gets its paging wrong in several ways. A refresh that starts while a load-more is still running can end up with a mixed or wrongly ordered list. A failed load-more blocks load-more until the next refresh. A short last page is only recognised one request later. A failed first load shows "暂无系统消息" as if there were simply no messages. A failed refresh also loses the place in the list. Paging should stay consistent under these races, failures should stay retryable and look like failures, and the end of the list should be known as soon as it arrives.

Today every request reads one shared field, `page`, twice: once when it is sent and again when its answer comes back. The `page == 1` checks in `onSucceed` decide whether the list is cleared and whether a full redraw or a range insert is used. Because those checks read the field at response time, the answer is treated according to whatever `page` holds when it arrives, not according to what was asked for. `refresh()` sets `page = 1` before anything comes back, so any request already in flight is reinterpreted.

Here is a concrete run under the present lines. Ten items are shown, `page` is 2 and a load-more for page 2 is in flight. The user pulls to refresh, so `page` becomes 1 and page 1 is requested. The page 2 answer arrives first. It sees `page == 1`, clears `mItems`, adds page 2's ten records, calls `notifyDataSetChanged` and advances `page` to 2. Then the page 1 answer arrives, sees `page == 2` and appends. The screen ends up showing page 2 followed by page 1. My fix gives each request the page it asks for as a parameter, together with a generation number that `refresh()` bumps. An answer whose generation is older than the current one is dropped, so in the same run the page 2 answer is ignored and the page 1 answer replaces the list.

I prefer a generation counter over, say, cancelling the call, because nothing in this class holds a handle to the request that `Api.requestMessage` starts. The existing `isDestroyed` check already follows the same drop-late-answers pattern. I fold both conditions into one small helper, so that the three callbacks stay short and cannot drift apart. Only refresh bumps the counter. A load-more does not invalidate a running refresh, and the refresh layout probably does not start a load-more gesture while a refresh is showing anyway. When an old load-more answer is dropped, its gesture has presumably already been replaced by the refresh gesture, which the refresh answer finishes through `refreshState`.

Passing the page explicitly also lets refresh stop touching `page`. `refresh()` asks for page 1 directly, and `page` moves only when an answer lands: to `requestPage + 1` when records come back, and to 1 when page 1 comes back empty. Under the present lines, a failed refresh leaves `page` at 1 while the old rows are still on screen. The next load-more then requests page 1, hits the `page == 1` branch and replaces the whole list with the first page, so the user loses their place. With the new lines, a failed refresh leaves `page` at the old next page, and load-more carries on appending where it was.

The range insert currently uses `response.getSize()`, and its comment even admits that this relies on the reported size matching the record count. If the server reports 10 but sends 7 records after 10 shown items, `mItems` grows to 17. The present call then notifies positions 7 to 16 instead of 10 to 16, which puts the adapter out of step with its data. I take the size of `mItems` before `addAll` and the difference after it, and notify from that start with that count. This also avoids assuming anything about the collection type `getRecords` returns, which is probably a list of `SystemMessage`. I rewrite the comment, because the old one would no longer be true.

End-of-list detection comes next. Under the present lines, a page returning four records advances `page` to 2 and leaves load-more open. The user pulls up once more, page 2 comes back empty, and only then is no-more-data set. That costs a pointless request and a loading footer that shows nothing. Since `pageSize` is already fixed at 10 in this class, a page that adds fewer records than `pageSize` is clearly the last one. The success branch therefore computes `hasMore` as `added >= pageSize`. An empty or null answer gives `hasMore` false, as before.

Failures are the other half. Today `onFailed` and `onError` call `refreshState(false)`. During load-more that runs `setNoMoreData(!false)`, so a timeout tells the footer there is nothing more, and load-more is blocked until a refresh clears it. The comment in `refresh()` describes exactly that. A failure says nothing about whether more data exists. So `refreshState` now takes two flags, whether the request succeeded and whether more data follows, and only a successful answer sets no-more-data, to `!hasMore`. A failed load-more just finishes the gesture with `false`. `page` is unchanged, so pulling up again retries the same page, which is what the field's comment already promises.

Setting no-more-data from successful answers regardless of gesture has a side benefit. The first load from `initData` runs with no refresh or load-more gesture, so the present code never sets no-more-data after it. With the new lines, a short or empty first page closes load-more straight away. After a successful refresh, the flag reflects the new page 1 instead of staying cleared. I keep the `setNoMoreData(false)` in `refresh()`, so that the footer is reopened while a refresh is running, and I adjust its comment to say that an empty or short load set the flag, since failures no longer do.

One deliberate behaviour shift concerns an empty answer. It now finishes the gesture as successful. A refresh that returns no records used to call `finishRefresh(false)`; now it calls `finishRefresh(true)`, because the request did succeed and the empty view already conveys that there are no messages. The empty load-more case likewise calls `finishLoadMore(true)` and then sets no-more-data, so the footer still ends up in the same no-more state as before.

The empty view itself currently always says "暂无系统消息", including when the very first request failed. A user with messages and a bad connection is told they have none. When the list is empty after a failure, I show a failure text that invites pulling down to retry. The trouble is that `refreshState` only redraws the empty view when `getCurrentState() != 2`, so once a failure text is shown, a later successful empty answer would leave it in place. I therefore remember which text is on the empty view and redraw when the state is not 2 or when the wanted text differs. Both texts become constants, so they sit side by side.

I restructure the content/empty branch slightly, nesting the state checks under the item-count test, but it behaves as before for content. `showContent` is still called only when there are items and the state is not 1. The empty branch now keys on both the state and the text. The gesture handling keeps reading `mRefreshLayout.getState()` and calls `finishRefresh` or `finishLoadMore` with the success flag. The no-more-data update follows after it, in the same order as today, where `setNoMoreData` comes after `finishLoadMore`.

Some edge cases remain. A refresh that starts during the initial load bumps the generation, so the initial answer is dropped and the loading view stays until the refresh answer reaches `refreshState`, which then picks content or empty. Two refreshes in a row drop the first answer for the same reason. A page 1 answer that is empty still clears `mItems` and calls `notifyDataSetChanged`, so stale rows disappear as before. The destroyed check is preserved inside the helper, so no view is touched after the screen closes.

Callers are untouched. `enter` is unchanged, and it is still reached from an activity, from a fragment's activity and, in tests, from the application context. No public name changes. The request sent to `Api.requestMessage` keeps the same page and page size arguments, so nothing the server relies on moves.

A test should pin down the following. A refresh issued while a load-more is pending ends with only the refresh's page in the list, whatever order the answers arrive in. A failed load-more leaves no-more-data false and retries the same page. A page of fewer than ten records sets no-more-data without another request. An inserted range matches the records actually added even when the reported size disagrees. A failed first load shows the failure text, and a following successful empty refresh replaces it with "暂无系统消息".

@@ -33,12 +33,30 @@
 public class MessageActivity extends BaseRecyclerViewActivity {
 
     /**
-     * One-based page to request next; an empty or failed load leaves it unchanged, so the next
-     * load-more asks for the same page again.
+     * One-based page that the next load-more asks for. It only moves forward when a page returns
+     * records, so an empty or failed load-more asks for the same page again; refresh always asks
+     * for page 1 and leaves this value alone until page 1 actually arrives.
      */
     private int page = 1;
 
     private final int pageSize = 10;
+
+    /**
+     * Bumped by every refresh. A request remembers the value it started with, and its response is
+     * dropped when a later refresh has moved the value on, so an older load-more can neither clear
+     * nor append to the list that the refresh is rebuilding.
+     */
+    private int generation;
+
+    private static final String EMPTY_TEXT = "暂无系统消息";
+
+    private static final String FAILED_TEXT = "加载失败，请下拉刷新重试";
+
+    /**
+     * Text the empty view shows at the moment, so that switching between the no-messages and the
+     * failed text redraws the empty view even though the layout stays in the empty state.
+     */
+    private String emptyText;
 
     /**
      * Logged-out callers are sent to login and the screen is not opened; a non-Activity context
@@ -59,16 +77,17 @@
 
     @Override
     protected void loadMore() {
-        requestMessage();
+        requestMessage(page);
     }
 
     @Override
     protected void refresh() {
-        page = 1;
-        // Clears the no-more-data flag that a previous empty or failed load-more set, so load-more
+        // Responses of requests started before this refresh are ignored from now on.
+        generation++;
+        // Clears the no-more-data flag that a previous empty or short load set, so load-more
         // works again after a refresh.
         mRefreshLayout.setNoMoreData(false);
-        requestMessage();
+        requestMessage(1);
     }
 
     @Override
@@ -76,84 +95,105 @@
         super.initData();
         // The loading view stays below the toolbar until the first response reaches refreshState.
         mStateLayout.showLoading(R.id.toolbar);
-        requestMessage();
-    }
-
-    private void requestMessage() {
-        Api.requestMessage(page, pageSize, new RequestCallback<SystemMessageResponse>() {
+        requestMessage(1);
+    }
+
+    private void requestMessage(final int requestPage) {
+        final int requestGeneration = generation;
+        Api.requestMessage(requestPage, pageSize, new RequestCallback<SystemMessageResponse>() {
             @Override
             public void onSucceed(SystemMessageResponse response) {
-                // The response can arrive after the screen is closed, so views are left alone once
-                // it is destroyed.
-                if (isDestroyed) {
+                // The response can arrive after the screen is closed or after a newer refresh, so
+                // it is dropped in both cases.
+                if (isStale(requestGeneration)) {
                     return;
                 }
                 // Page 1 replaces the list, so old items are dropped before the new records are
                 // added.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mItems.clear();
                 }
-                boolean loadMoreRefreshSuccess;
-                // Null or empty records count as an unsuccessful load; on page 1 the just-cleared
-                // list still needs a full redraw so that stale rows disappear.
+                boolean hasMore;
+                // Null or empty records mean the end of the list; on page 1 the just-cleared list
+                // still needs a full redraw so that stale rows disappear.
                 if (response == null || Utils.isEmpty(response.getRecords())) {
-                    loadMoreRefreshSuccess = false;
-                    if (page == 1) {
+                    hasMore = false;
+                    if (requestPage == 1) {
+                        page = 1;
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    int start = mItems.size();
                     mItems.addAll(response.getRecords());
-                    if (page == 1) {
+                    // The range comes from the records actually added, not from the size the
+                    // server reports, so the adapter stays in step with mItems.
+                    int added = mItems.size() - start;
+                    if (requestPage == 1) {
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        // The range is computed from the reported size. For example, with 10 items
-                        // already shown and a page reporting size 10, the list grows to 20 and
-                        // positions 10 to 19 are notified; this relies on getSize matching the
-                        // number of records added.
-                        mAdapter.notifyItemRangeInserted(mItems.size() - response.getSize(), response.getSize());
+                        mAdapter.notifyItemRangeInserted(start, added);
                     }
-                    loadMoreRefreshSuccess = true;
-                    page++;
-                }
-                refreshState(loadMoreRefreshSuccess);
+                    // A page shorter than pageSize is the last one.
+                    hasMore = added >= pageSize;
+                    page = requestPage + 1;
+                }
+                refreshState(true, hasMore);
             }
 
             @Override
             public void onFailed(int code, String message) {
-                if (isDestroyed) {
+                if (isStale(requestGeneration)) {
                     return;
                 }
-                refreshState(false);
+                refreshState(false, true);
             }
 
             @Override
             public void onError() {
-                if (isDestroyed) {
+                if (isStale(requestGeneration)) {
                     return;
                 }
-                refreshState(false);
+                refreshState(false, true);
             }
         });
     }
 
     /**
+     * A response is stale when the screen is already destroyed or when a refresh started after its
+     * request did.
+     */
+    private boolean isStale(int requestGeneration) {
+        return isDestroyed || requestGeneration != generation;
+    }
+
+    /**
      * Chooses content or empty from the item count, switching only when the layout is not already
-     * in that state. It then finishes the gesture in progress with the success flag. For
-     * load-more, a failed or empty page also sets no-more-data, which blocks further load-more
-     * until refresh clears it.
-     */
-    private void refreshState(boolean loadMoreRefreshSuccess) {
+     * in that state with the same empty text. It then finishes the gesture in progress with the
+     * success flag. A successful answer also sets no-more-data from hasMore; a failure leaves it
+     * alone so that the same page can be tried again.
+     */
+    private void refreshState(boolean succeeded, boolean hasMore) {
         // state 1: content shown, state 2: empty view shown
-        if (mItems.size() > 0 && mStateLayout.getCurrentState() != 1) {
-            mStateLayout.showContent();
-        } else if (mItems.size() == 0 && mStateLayout.getCurrentState() != 2) {
-            mStateLayout.showEmpty(null, "暂无系统消息", R.id.toolbar);
-        }
-        if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-            mRefreshLayout.finishRefresh(loadMoreRefreshSuccess);
-        } else if (mRefreshLayout.getState() == RefreshState.Loading) {
-            mRefreshLayout.finishLoadMore(loadMoreRefreshSuccess);
-            mRefreshLayout.setNoMoreData(!loadMoreRefreshSuccess);
+        if (mItems.size() > 0) {
+            if (mStateLayout.getCurrentState() != 1) {
+                mStateLayout.showContent();
+            }
+        } else {
+            // An empty list after a failed request is a failure, not a lack of messages.
+            String text = succeeded ? EMPTY_TEXT : FAILED_TEXT;
+            if (mStateLayout.getCurrentState() != 2 || !text.equals(emptyText)) {
+                emptyText = text;
+                mStateLayout.showEmpty(null, text, R.id.toolbar);
+            }
+        }
+        RefreshState state = mRefreshLayout.getState();
+        if (state == RefreshState.Refreshing) {
+            mRefreshLayout.finishRefresh(succeeded);
+        } else if (state == RefreshState.Loading) {
+            mRefreshLayout.finishLoadMore(succeeded);
+        }
+        if (succeeded) {
+            mRefreshLayout.setNoMoreData(!hasMore);
         }
     }
 
